PlayController can restart one window at a time, but it cannot restart everything the user is looking at. Refreshing a page of stalled streams means every caller has to work out which windows are on it. Please let callers restart the current page through restartCurrentPage(). Empty cells are skipped, only the maximized window restarts while one is maximized, and the number of windows restarted is returned.

Restarting exists today only per window: stopSingleWindow(windIndex) runs, then playSingleWindow(windIndex), both for the one index the caller passes. Nothing next to it covers a whole page. A screen that wants a page-wide refresh has to find the page's windows first, and the presenter already does that kind of arithmetic for another purpose, multiplying the current page by the cells per page to get a start index. Repeating that rule in each caller is awkward when the controller already has isInCurrentPage to answer the question.

I add a public restartCurrentPage that chooses the windows and passes each one to restartWindow. Reusing restartWindow keeps the stop-then-play order in one place, so a page restart behaves like several single restarts. The tempting shortcut is stopAll followed by playCurrentPage, but by its name stopAll reaches beyond the page, and that route would probably bypass the per-window preparation in playSingleWindow. Going window by window avoids both concerns.

The choice happens in a first pass that collects indexes into a list, and restarting happens in a second. Restarting a window can add its camera again, and I have not confirmed whether getAllWindowChannelInfos returns a copy or the proxy's own list. Collecting first makes that question irrelevant, at the cost of a short list and an ArrayList import. Cells without a camera are left out in the first pass through isWindowValid, so the returned size counts only windows handed to restartWindow. A return of 0 tells the caller there was nothing to restart, which is useful for deciding whether to show any feedback.

Maximizing needs its own rule. While one window fills the view, restarting its neighbours would open streams nobody can see, so when the play window reports a maximized state I keep only the index for which isWindowMaximized is true. Recording is a separate matter: the method makes no recording call of its own, so a caller that cares about a running recording should probably deal with it before asking for the restart.

Take page 0 with four cells at indexes and positions 0 to 3, and cameras in 0, 1 and 3. Today restartWindow(0) stops and plays window 0 only, and the caller must repeat the call for 1 and 3. With the new method one call restarts 0, 1 and 3 in the order the proxy lists them and returns 3. If window 1 is maximized and still counts as being on the current page, the same call restarts only window 1 and returns 1. A test should pin down both results, a page with no cameras returning 0 without any stop or play, a window with a camera on another page staying untouched, and stop coming before play for each restarted window. How the proxy reports the current page while a window is maximized still has to be checked on a device, since the page condition applies there too.

@@ -40,6 +40,7 @@
 
 import sdk.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -449,6 +450,32 @@
         }
         stopSingleWindow(windIndex);
         playSingleWindow(windIndex);
+    }
+
+    /**
+     * Restarts the windows the user can see: those on the current page that hold a camera, or only
+     * the maximized one while a window is maximized. Returns how many windows were restarted.
+     */
+    public int restartCurrentPage() {
+        boolean maximized = playWindow.isWindowMaximized();
+        // Collected before anything restarts, because a restart may add the window's camera again
+        // while the window channel infos are still being walked.
+        List<Integer> windIndexes = new ArrayList<>();
+        for (WindowChannelInfo windowChannelInfo : getAllWindowChannelInfos()) {
+            int windIndex = windowChannelInfo.winIndex;
+            if (!isInCurrentPage(windIndex) || !isWindowValid(windIndex)) {
+                continue;
+            }
+            // The other cells are hidden behind the maximized window.
+            if (maximized && !isWindowMaximized(windIndex)) {
+                continue;
+            }
+            windIndexes.add(windIndex);
+        }
+        for (int windIndex : windIndexes) {
+            restartWindow(windIndex);
+        }
+        return windIndexes.size();
     }
 
     public void stopSingleWindow(int windIndex) {
